Searching the outsourced-company list goes wrong when the search text has stray spaces. In the general search, text made only of spaces produces a broken query, so instead of the full list the user gets the "Não foi possível carregar terceirizada." error. Leading or trailing spaces in the code or name search make the typed value miss records that plainly match. Repeated spaces between words also create empty search words. Blank text should behave like an empty search. Spaces around the text should be ignored, and words should be split on any run of whitespace.

carregaTerceirizada uses the search text almost exactly as it arrives. The only step before building the SQL is escaping single quotes. The decision to add a search condition is `texto.length() > 0`, so a string of spaces counts as real search text. Each of the three modes then uses that text with its spaces still in it.

The worst case is the general mode. It builds its word list with `texto.toLowerCase().split(" ")`. Java's split drops trailing empty strings, so for "   " the array has length 0. The loop never runs, both condition builders stay empty, and the query reads "select * from TERCEIRIZADAS  where (() or ()) " followed by " and  ID_OBRA = …". SQLite rejects that. The catch block then shows the "Não foi possível carregar terceirizada." message, and the user gets an error instead of the unfiltered list that empty text would give. The same split leaves empty words whenever spaces repeat. "JOAO  SILVA" becomes ["joao", "", "silva"], which adds a pointless like '%%' to each side. The present comment already admits this. A tab between words is not split at all, so it stays inside one word.

The other two modes are hurt by surrounding spaces. In code mode, " 12" becomes `ID_PESSOA = ' 12'`, which matches no row even when ID_PESSOA 12 exists. In name mode, "SILVA " becomes `NM_PESSOA LIKE '%SILVA %'`, which misses every name that ends in SILVA. In neither case does the user see why.

The fix is to trim the text once, at the top of the try block, before quotes are escaped. All three modes get the cleaned value, and `texto.length() > 0` then reads as "has something other than whitespace". Text that is only spaces becomes empty and gets no search condition, so the only filter left is `ID_OBRA = mCodigoObra`, the same as an empty search. I considered trimming in pesquisar, inserirNovosDados and setTextoPesquisa instead. Every path ends in carregaTerceirizada, though, so a single trim there covers all of them, paging included. It also leaves mTextoPesquisa untouched, which setTextoPesquisa's check depends on. Trimming before escaping is safe because trim only removes whitespace and control characters at the ends, never quotes.

For the general mode I split on "\\s+" instead of a single space, so runs of spaces and tabs act as one separator. After a trim, a non-empty string split this way cannot give empty words. Still, the loop should not depend on that. I count the words actually appended and put " and " only before the second and later ones, skipping any empty entry. That way an empty word can never reach the SQL, even if someone later changes the trim. With at least one character left after trimming, at least one word is always appended, so the "where ((…) or (…))" shape is never empty. The comments on the general mode, on the empty-text check and on code mode, plus the method's doc comment, have to describe this. The old remark about like '%%' becomes false and goes.

Examples under the new lines, with mCodigoObra 5 and no saved order. General mode with "   " now trims to "", so the query is "select * from TERCEIRIZADAS  where  ID_OBRA = 5 limit 50 offset 0", where today it is a syntax error. "JOAO  SILVA" gives exactly two words on each side, (code like '%joao%' and code like '%silva%') or (name like '%joao%' and name like '%silva%'). Code mode with " 12 " gives `ID_PESSOA = '12'`, and name mode with "SILVA " gives `LIKE '%SILVA%'`.

Nothing else changes. Text whose only whitespace is single spaces between words builds the same SQL as now. The mode switches still clear the text and reload. The obra filter, ordering, page size and mOffset handling are untouched. MainActivity's tipoPesquisaCodigo call and the navigation from the diary form still behave the same.

A test should pin down five things. Whitespace-only text in each mode gives the obra-only query and no error. Leading and trailing spaces disappear in code and name mode. Double spaces and tabs in general mode give no like '%%' term. Text containing a quote is still escaped after trimming, so "'JOAO " becomes the word "''joao".

@@ -159,7 +159,8 @@
     /**
      * Appends up to 50 matching rows to mModel starting at mOffset; refazLista true reinitialises
      * the list first. The obra filter is always added, so only rows whose ID_OBRA equals
-     * mCodigoObra appear.
+     * mCodigoObra appear. Whitespace around the text is ignored, and text made only of
+     * whitespace is treated as empty, so it lists every row of the obra.
      */
     public void carregaTerceirizada(String texto, boolean refazLista) {
         if(refazLista) {
@@ -170,35 +171,44 @@
 
         new util();
         try {
+            // Spaces around the text are not part of the search, and text made only of spaces
+            // counts as empty.
+            texto = texto.trim();
+
             //Escapa as aspas simples antes de montar o SQL
             texto = texto.replace("'", "''");
 
             StringBuilder sttpesquisa = new StringBuilder();
             sttpesquisa.append("select * from TERCEIRIZADAS ");
 
-            // Empty text adds no search condition, leaving only the obra filter.
+            // Empty or blank text adds no search condition, leaving only the obra filter.
             if (texto.length() > 0) {
                 if(mTipoPesquisa.equals(TIPO_PESQUISA.TP_CODIGO)) {
-                    // Code mode needs ID_PESSOA to equal the upper-cased text exactly.
+                    // Code mode needs ID_PESSOA to equal the trimmed, upper-cased text exactly.
                     sttpesquisa.append(" where ID_PESSOA = '" + texto + "'");
                 } else if (mTipoPesquisa.equals(TIPO_PESQUISA.TP_NOME)) {
                     sttpesquisa.append(" where NM_PESSOA LIKE '%" + texto + "%'");
                 } else {
-                    // General mode splits the lower-cased text on single spaces and requires every
-                    // word in the code or every word in the name. Example: "JOAO SILVA" gives
-                    // (code like '%joao%' and code like '%silva%') or (name like '%joao%' and name
-                    // like '%silva%'), each word passed through BeeUtils.semAcento. Two spaces in
-                    // a row give an empty word and so like '%%'.
+                    // General mode splits the lower-cased text on runs of whitespace and requires
+                    // every word in the code or every word in the name. Example: "JOAO  SILVA"
+                    // gives (code like '%joao%' and code like '%silva%') or (name like '%joao%' and
+                    // name like '%silva%'), each word passed through BeeUtils.semAcento. Repeated
+                    // spaces or tabs between words add no empty word.
                     StringBuilder condicaoCodigo = new StringBuilder();
                     StringBuilder condicaoNome = new StringBuilder();
-                    String[] aTexto = texto.toLowerCase().split(" ");
+                    String[] aTexto = texto.toLowerCase().split("\\s+");
+                    int qtdPalavras = 0;
                     for(int i = 0; i < aTexto.length; i++) {
-                        if(i > 0) {
+                        if(aTexto[i].length() == 0) {
+                            continue;
+                        }
+                        if(qtdPalavras > 0) {
                             condicaoCodigo.append(" and ");
                             condicaoNome.append(" and ");
                         }
                         condicaoCodigo.append(campoCodigo + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
                         condicaoNome.append(campoNome + " like '%" + BeeUtils.semAcento(aTexto[i]) + "%' ");
+                        qtdPalavras++;
                     }
                     sttpesquisa.append(" where (");
                     sttpesquisa.append("(");
